Every record these route-sales tests store belongs to one client (15) or, for merma, one provider. So nothing checks that the reads keyed by client or provider actually filter on that key. A query that dropped its WHERE clause, or an update that touched every row of a folio, would still pass.

Add cases that store the same kind of record for a second client or provider, for pedidos, credits, coupons, merma and promotions. Each case should check that reading, updating or deleting one party's rows leaves the other's alone.

The route-sales tests read records through methods such as leerpedctecliente, leercreditosfolio, ConsultasCupones2, leerMermacliente and leerPromociones. Each of these takes a client or provider key. In the current cases there is only ever one party in the database when those reads run. Client 15 is hard-coded in the `promocion` helper, and the merma case uses "PROV1" alone. Under those conditions a query that ignored its key would return the very same row, and the assertion would pass. The tests prove that a record round-trips, but not that it stays with its owner. For a route app that keeps several shops' balances and coupons on one device, that is the property that matters most.

So the gap is a missing dimension, not a wrong assertion. Rather than rewrite the existing tests, I want to add parallel cases that seed two owners and assert on both sides. Rewriting would loosen what they already pin down. The existing single-client tests stay exactly as they are. They keep checking the arithmetic and the column positions, and the new ones check separation.

For pedidos I follow the existing pattern of writing rows with plain SQL through getWritableDatabase().execSQL, using the same column list. Client 15 gets folio 900 with pedcte 2, as in the current test. Client 16 gets folio 901 with pedcte 4, product 8 'Te', price 9, quantity 2 and importe 18. Then leerpedctecliente("15") should give "2" and leerpedctecliente("16") should give "4". Likewise leerFoliopedidocliente gives "900" and "901". If the pedcte query ignored its client, both calls would most likely return the first row's "2". The new "4" assertion catches that. I also ask for client 16 under client 15's folio, leerpedidocliente("16", "900"), and expect zero rows. That guards the combination of the two keys, not just each one.

I deliberately avoid asserting the whole row of leerpedidocliente for client 16. The existing comment explains most of that row but not where its null and its "1" come from. Pinning them for a row with different bonuses would be guessing. Column 0, the product, is enough to show that the right row came back.

Credits are the most important case, because balances move. I insert credit rows for 15 (100 on folio 9) and for 16 (40 on folio 11). Then I raise client 15 by 20 through UpdatecreditosAumento, which is the same call the current test uses. leercreditosfoliosaldo("15") must read 120.0 while "16" still reads 40.0. An update that matched only on folio or touched every row would push 16 to 60.0. Then I pay 10 on client 16's row, found through SaldoCliXFolio("16"). leercreditosfolio("16") should give {"16", "30"} and leercreditosfolio("15") should still give {"15", "120"}. So each balance change is tested in both directions, from 15 toward 16 and from 16 toward 15.

Coupons follow in the same test because they share the same client key and the same risk. Coupon 1 with a balance of 50 goes to 15 and coupon 2 with 80 goes to 16. ConsultasCupones2 must return {"1", "50"} and {"2", "80"} respectively. After UpdateCuponestatus("15", "77"), ConsultasCuponesxFilas("15", "77") still has one row, as today. The same query for client 16 must have none. Finally DeleteCupon("1") must leave exactly one coupon in ConsultasCupones(). In the single-client test the same call leaves zero, which cannot tell a targeted delete from a table wipe.

Merma is keyed by provider, not by client. I add a second line for "PROV2": product 8, quantity 5, importe 45. leerMermacliente("PROV1") must still count one row with quantity "3" at position 2, and "PROV2" must give "5". consultaImporteMerma on the PROV2 row id should then mirror the existing expectation, {"45", "5", "8", "0", "0", "0"}, with the new importe, quantity and product in the same three slots. Deleting that row must return 1 and leave PROV2 empty while PROV1 keeps its line. I leave ConsultaNumeroMerma out of this case. The current comment says it returns the quantity of the single line, and with two lines I cannot say whether it would sum them or pick one, so any assertion there would be invented.

For promotions, the `promocion` helper passes "15" straight into inserEncapromociones. I give it a client parameter and keep the two-argument form delegating with "15". That way the existing promocionesAnterioresSoloVigentes keeps calling it unchanged, and the javadoc, which currently says only the folio and end date vary, has to be mended to describe both forms. The new case stores F1 for 15 and F3 for 16, both ending in 2999, so both are current. Today leerPromociones("15", "5", "C") is only checked against a date filter. Now it must return F1 alone and the same call for 16 must return F3 alone. A query that ignored the client would give two rows for each.

The promo-control update has the same weakness as the credit update. I insert a control row for F1 and client 15. UpdatePromoControl for F1 with client 16 should return 0, meaning no rows touched. The same update for client 15 should still return 1. Running the 16 call first matters. If the update matched on folio alone, it would return 1 there and rewrite client 15's row before the second call.

The class comment describes each test as following one kind of record through its life. The new cases follow a kind of record across two owners instead. So I extend the header to say that the cases named SeparanPorCliente, and the one named SeparaPorProveedor, store a second client, 16, or a second provider and check that reads, updates and deletes by one key leave the other's rows alone. Otherwise a reader would wonder why credits and coupons appear twice.

Edge cases. Each @Test runs against a new database under Robolectric, so the client-16 rows from one case cannot leak into another, and the counts of 0 and 1 are absolute. I use `filas` wherever I only need a count, because it closes the cursor. When I need a value I call `fila` on a fresh cursor instead of reusing one. I also reuse the exact argument shapes of the existing calls, changing only the owner, ids and amounts, so the positional lists line up with what the database methods already accept.

What the new cases pin down, then, is one rule checked in several places. Client 15's pedcte stays "2" and client 16's is "4". Balances stay at 120 and 30 after cross-updates. Client 16's coupon survives client 15's status change and delete. PROV1's merma line survives PROV2's delete. An update for a non-owner returns 0. None of this alters what the existing tests assert.

@@ -3,7 +3,9 @@
  * positional lists of string arguments and return Cursors or String arrays, so the checks go by
  * column or array position. Each test follows one kind of record through insert, update, read and
  * delete. `fila`, taken from DatabaseSqliteCatalogosTest, turns a cursor into a String array. The
- * local `filas` counts rows and closes the cursor.
+ * local `filas` counts rows and closes the cursor. The tests named SeparanPorCliente (and
+ * SeparaPorProveedor) store the same kind of record for a second client, 16, or a second provider,
+ * and check that reads, updates and deletes by one key leave the other's rows alone.
  */
 package com.dramenex.beatspedidos.BaseDatos;
 
@@ -97,6 +99,25 @@
     }
 
     @Test
+    public void pedidosSeSeparanPorCliente() {
+        // Two pedidos rows with plain SQL: client 15 on folio 900 with pedcte 2, client 16 on folio 901
+        // with pedcte 4.
+        bd.getWritableDatabase().execSQL("INSERT INTO pedidos (cve_cliente, ctrlPr, pedcte, cve_producto, nombre, precio,"
+                + " cantidad, bonificacion_liq, bonificacion_caja, importe, promocion) VALUES (15, 900, 2, 7, 'Jugo', 10, 6, 30, 3, 60, 'P')");
+        bd.getWritableDatabase().execSQL("INSERT INTO pedidos (cve_cliente, ctrlPr, pedcte, cve_producto, nombre, precio,"
+                + " cantidad, bonificacion_liq, bonificacion_caja, importe, promocion) VALUES (16, 901, 4, 8, 'Te', 9, 2, 0, 0, 18, '')");
+        // Each client reads back its own pedcte and folio.
+        assertEquals("2", fila(bd.leerpedctecliente("15"))[0]);
+        assertEquals("4", fila(bd.leerpedctecliente("16"))[0]);
+        assertEquals("900", bd.leerFoliopedidocliente("15"));
+        assertEquals("901", bd.leerFoliopedidocliente("16"));
+        // Client 16's folio lists only product 8, and client 16 has nothing under client 15's folio.
+        assertEquals("8", fila(bd.leerpedidocliente("16", "901"))[0]);
+        assertEquals(0, filas(bd.leerpedidocliente("16", "900")));
+        assertEquals(1, filas(bd.leerpedidocliente("15", "900")));
+    }
+
+    @Test
     public void repartoSeEntregaYSeRechaza() {
         EntidadClientes c = new EntidadClientes();
         c.setId_cliente("15");
@@ -159,6 +180,33 @@
         bd.DeleteCupon("1");
         // Deleting coupon 1 leaves no coupons.
         assertEquals(0, filas(bd.ConsultasCupones()));
+    }
+
+    @Test
+    public void creditosYCuponesSeSeparanPorCliente() {
+        bd.insercreditos("5", "15", "100", "9", "2024-01-01");
+        bd.insercreditos("5", "16", "40", "11", "2024-01-02");
+        // Raising client 15's balance by 20 leaves client 16 at 40.
+        bd.UpdatecreditosAumento("15", "9", "20");
+        assertEquals(120.0, bd.leercreditosfoliosaldo("15"), 0.001);
+        assertEquals(40.0, bd.leercreditosfoliosaldo("16"), 0.001);
+        // A payment of 10 on client 16's row leaves 30 there and 120 for client 15.
+        String id16 = fila(bd.SaldoCliXFolio("16"))[0];
+        bd.UpdateAbonoCreditos(id16, "10");
+        assertArrayEquals(new String[]{"16", "30"}, bd.leercreditosfolio("16"));
+        assertArrayEquals(new String[]{"15", "120"}, bd.leercreditosfolio("15"));
+
+        bd.inserCupones("1", "R", "5", "15", "2024-01-01", "50", "50", "0");
+        bd.inserCupones("2", "R", "5", "16", "2024-01-01", "80", "80", "0");
+        assertArrayEquals(new String[]{"1", "50"}, bd.ConsultasCupones2("15"));
+        assertArrayEquals(new String[]{"2", "80"}, bd.ConsultasCupones2("16"));
+        // The status 77 is set only on client 15's coupon.
+        bd.UpdateCuponestatus("15", "77");
+        assertEquals(1, filas(bd.ConsultasCuponesxFilas("15", "77")));
+        assertEquals(0, filas(bd.ConsultasCuponesxFilas("16", "77")));
+        // Deleting coupon 1 leaves client 16's coupon.
+        bd.DeleteCupon("1");
+        assertEquals(1, filas(bd.ConsultasCupones()));
     }
 
     @Test
@@ -197,6 +245,22 @@
     }
 
     @Test
+    public void mermaSeSeparaPorProveedor() {
+        bd.insertarMerma("S1", "A1", "7", "Jugo", "M", "S", "Merma", "3", "30", "0", "0", "R", "F1", "MER", "PZA", "", "PROV1");
+        bd.insertarMerma("S1", "A1", "8", "Te", "M", "S", "Merma", "5", "45", "0", "0", "R", "F2", "MER", "PZA", "", "PROV2");
+        // Each provider reads back only its own line: quantity 3 for PROV1, 5 for PROV2.
+        assertEquals(1, filas(bd.leerMermacliente("PROV1")));
+        assertEquals("3", fila(bd.leerMermacliente("PROV1"))[2]);
+        String[] merma2 = fila(bd.leerMermacliente("PROV2"));
+        assertEquals("5", merma2[2]);
+        assertArrayEquals(new String[]{"45", "5", "8", "0", "0", "0"}, bd.consultaImporteMerma(merma2[3]));
+        // Deleting PROV2's line by its row id leaves PROV1's line in place.
+        assertEquals(1, bd.deleteMermacliente(merma2[3]));
+        assertEquals(0, filas(bd.leerMermacliente("PROV2")));
+        assertEquals(1, filas(bd.leerMermacliente("PROV1")));
+    }
+
+    @Test
     public void visitasYVentasPorMarca() {
         bd.insertarVisita("15", "5", "P1", "1", "Cerrado");
         String[] visita = fila(bd.Consultaslibrodevisitas());
@@ -215,15 +279,20 @@
         assertEquals("5", marcas[3]);
     }
 
+    /** Stores a promotion and its header for client 15 in territory 5. */
+    private void promocion(String folio, String fechaFinal) {
+        promocion(folio, "15", fechaFinal);
+    }
+
     /**
-     * Stores a promotion and its header for client 15 in territory 5. Only the folio and the end
-     * date vary between calls.
+     * Stores a promotion and its header for the given client in territory 5. Only the folio, the
+     * client and the end date vary between calls.
      */
-    private void promocion(String folio, String fechaFinal) {
+    private void promocion(String folio, String cliente, String fechaFinal) {
         bd.inserpromociones(folio, "2024-01-01", "Directa", "T", "Promo " + folio, "", "", "", "", "", "", "", "", "", "",
                 "6", "", "", "", "", "7", "1", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                 "0", "0", "1", "1", "1");
-        bd.inserEncapromociones(folio, "15", "5", "C", "1", "2024-01-01", fechaFinal, "CONTADO");
+        bd.inserEncapromociones(folio, cliente, "5", "C", "1", "2024-01-01", fechaFinal, "CONTADO");
     }
 
     @Test
@@ -239,4 +308,23 @@
         // Returns the number of rows updated: 1, the row inserted just above.
         assertEquals(1, bd.UpdatePromoControl("F1", "15", "5", "12", "2", "0", "7", "", "", "1", "", ""));
     }
+
+    @Test
+    public void promocionesSeSeparanPorCliente() {
+        promocion("F1", "2999-12-31");
+        promocion("F3", "16", "2999-12-31");
+        // Both promotions are current, but each client reads back only its own folio.
+        String[][] de15 = bd.leerPromociones("15", "5", "C");
+        assertEquals(1, de15.length);
+        assertEquals("F1", de15[0][0]);
+        String[][] de16 = bd.leerPromociones("16", "5", "C");
+        assertEquals(1, de16.length);
+        assertEquals("F3", de16[0][0]);
+
+        bd.InsertPromoControl("F1", "15", "5", "6", "1", "0", "7", "", "", "1", "", "");
+        // The control row belongs to client 15, so an update for client 16 on the same folio changes
+        // nothing, while the update for client 15 still finds its row.
+        assertEquals(0, bd.UpdatePromoControl("F1", "16", "5", "12", "2", "0", "7", "", "", "1", "", ""));
+        assertEquals(1, bd.UpdatePromoControl("F1", "15", "5", "12", "2", "0", "7", "", "", "1", "", ""));
+    }
 }
